When a trigger response asks for a system-off page, `GetPowerPageData` hands back the power-page list of that action, which is normally null, so the system-off entries are lost unless the caller digs them out of the action. The response also cannot say which of the two pages it opens or which page option applies. A caller should get the entries, the kind and the option of the page a response opens, all from the same action, and be able to ask a single action for its entries and option. Power responses and log output must stay as they are.

The core of the problem is one assignment in `GetPowerPageData`. The loop accepts an action whose kind is `ACTION_TYPE_POWER` or `ACTION_TYPE_SYSTEM_OFF`, and in both cases it takes `act.power_page`. The comment above the method even states this: a system_off action also yields its `power_page` field. But the comment on `Action` says system_off actions carry their entries in `system_off`, and that either list stays null until assigned.

Take a response with one action of kind "system_off", where `system_off` holds one entry with `device_id` 12 and `func_id` 3, `system_off_page_option` is 2 and `power_page` is null. Today the loop matches the action, picks `power_page` and returns null. That is the same answer as for a response that opens no page at all, so a caller cannot tell the two apart. With the new lines the same response gives the list with the entry for device 12, the kind "system_off" and the option 2.

For contrast, take an action of kind "power" with one entry for device 5 in `power_page`. Today that list comes back, and afterwards the very same list object comes back, because the power branch still selects `power_page`. Nothing is copied, so a caller that keeps or alters the list sees no difference.

The smallest repair would be a conditional in place of that assignment. I don't think it goes far enough, because the entries alone are not what a caller needs. The code that shows the page calls `ShowPowerPage` with a kind constant and a list, so both have to come from the response. The option is split in the same way, into `power_page_option` and `system_off_page_option`, and nothing in `GetPowerPageData` touches either.

So I put the mapping from kind to fields on `Action` itself, which owns all the fields involved. `bIsPage` says whether the action opens a page, `GetPageData` gives the list belonging to its kind, and `GetPageOption` gives the option belonging to its kind. For a jump or end action, `GetPageData` gives null and `GetPageOption` gives -1 through a named constant. Code that already walks the actions one by one can use these directly.

On the response I keep `GetPowerPageData` with its name and signature and add `GetPowerPageType` and `GetPowerPageOption` beside it. All three go through one private search, `FindPageAction`, so they always speak about the same action. If each had its own loop, a later adjustment to one could leave the kind from one action paired with the entries of another, which is precisely the sort of mismatch I want to rule out.

Order matters when a response holds both kinds. The present loop stops at the first page action, and the search keeps that rule. With "power" first and "system_off" second, the power entries are returned as now. With "system_off" first, the answer changes from that action's `power_page` to its `system_off` list, which is the intended difference. A caller that wants both pages can still go through `actions` and ask each one.

I considered falling back to `power_page` when a system_off action has a null `system_off` list. I decide against it. The class comment assigns each list to one kind, and callers elsewhere in the program read the `system_off` field directly for the system-off page. A fallback would give a caller a list that those readers never see and would hide a malformed response. Null is the honest answer there, and `GetPowerPageType` still returns "system_off", so the caller can see that a page was requested without entries.

For a response with no page action, `GetPowerPageType` returns null, in line with the null that `GetPowerPageData` already gives. A caller can compare safely by putting the constant first, as in `ACTION_TYPE_POWER.equals(...)`. The option in that case is -1, the value the `Action` constructor already gives to both option fields.

Error handling stays where it was. The try block around the loop catches whatever goes wrong, such as a null `actions` list, prints the stack trace and leaves the result null. Since the search keeps that block, `GetPowerPageData` still gives null in that situation, and the two new queries inherit the behaviour. An action whose own kind string is null still raises inside the block, because `bIsPage` calls `equals` on it just as the old condition did.

`Log` carries the same split in a more laborious form: one branch for power and one for system_off, with identical format strings and only the list differing. With the mapping on `Action`, one branch on `bIsPage` that loops over `GetPageData` covers both. The text is the same: for the device 12 example it prints the line opening with `{action:system_off,` and then the entry line with its type, name, device and function. A page action without a list still fails at the size call after the action line is printed; I leave that alone, since it is not part of this need.

One point to watch is parsing. A caller fills this class with Gson from the response text, so the field names are effectively the wire format and must not move. I rename no field and add no instance field; the new constant is static, which Gson skips by default, and the rest are methods. `Action` is also a non-static inner class, so Gson probably creates it without running its constructor, and an option missing from the response may then be 0 rather than -1. That is already true of the raw fields today, and I word the constant's comment so that it does not promise otherwise.

Three comments would become false or incomplete and have to follow: the one on `GetPowerPageData`, which describes the wrong field as intended behaviour, the opening comment that names the query methods, and the one on `Action`, which should say how the fields are chosen. I also leave a short remark at the two option fields, since there is otherwise nothing to say that only one of them applies to a given action.

Tests should pin down the system_off example with its list, kind and option, and the power example returning the same list object as the field. Beyond those, a response with both kinds in each order should show that all three answers come from the first, and a response holding only a jump should give null, null and -1. A system_off action whose `power_page` is filled but whose `system_off` is null should give null entries with the kind still reported. For `Log`, comparing the emitted lines for one action of each page kind is enough to show that the merged branch prints the same text.

@@ -2,8 +2,8 @@
  * Holds a parsed button-trigger response: a result string, a code, a description and a list of
  * actions. Each action names its kind and carries either a jump type and value or a list of
  * power-page entries. Callers fill the public fields, then query the action list with bIsAction,
- * GetPowerPageData and GetNormalDevicePageButtonId, and dump it with Log. actions starts null, so
- * it must be assigned before any of those methods is called.
+ * GetPowerPageType, GetPowerPageOption, GetPowerPageData and GetNormalDevicePageButtonId, and dump
+ * it with Log. actions starts null, so it must be assigned before any of those methods is called.
  */
 package kr.co.dallavex.hcmandroid.data;
 
@@ -30,10 +30,18 @@
 	
 	static public String JUMP_TYPE_DEFAULT 	= "default ";
 	static public String JUMP_TYPE_DEVICE 	= "device";
+
+	/**
+	 * Value the Action constructor gives both page options, and the option reported when no page
+	 * is opened.
+	 */
+	static public int PAGE_OPTION_NONE		= -1;
 	
 	/**
 	 * One trigger step: jump and end actions use type and value, while power and system_off
 	 * actions carry their entries in power_page and system_off, which stay null until assigned.
+	 * GetPageData and GetPageOption pick the list and the option that belong to the action's kind,
+	 * so callers need not choose between the paired fields themselves.
 	 */
 	public class Action
 	{
@@ -41,6 +49,7 @@
 		public String type;
 		public int value;
 		
+		// Only the option matching the action's kind applies; see GetPageOption.
 		public int 		power_page_option;
 		public int 		system_off_page_option;
 		
@@ -76,11 +85,58 @@
 			type = "";
 			value = -1;
 
-			power_page_option 		= -1;
-			system_off_page_option 	= -1;
+			power_page_option 		= PAGE_OPTION_NONE;
+			system_off_page_option 	= PAGE_OPTION_NONE;
 
 			power_page		= null;
 			system_off 		= null;
+		}
+		
+		/**
+		 * True for the two kinds that open a page of entries, power and system_off.
+		 */
+		public boolean bIsPage()
+		{
+			return action.equals(ACTION_TYPE_POWER) || action.equals(ACTION_TYPE_SYSTEM_OFF);
+		}
+		
+		/**
+		 * Entries of the page this action opens: power_page for power, system_off for system_off.
+		 * Gives null for any other kind, and when the matching list was never assigned.
+		 */
+		public ArrayList<PowerPage> GetPageData()
+		{
+			ArrayList<PowerPage> page_data = null;
+			
+			if (action.equals(ACTION_TYPE_POWER))
+			{
+				page_data = power_page;
+			}
+			else if (action.equals(ACTION_TYPE_SYSTEM_OFF))
+			{
+				page_data = system_off;
+			}
+			
+			return page_data;
+		}
+		
+		/**
+		 * Option of the page this action opens, or PAGE_OPTION_NONE for a kind that opens none.
+		 */
+		public int GetPageOption()
+		{
+			int page_option = PAGE_OPTION_NONE;
+			
+			if (action.equals(ACTION_TYPE_POWER))
+			{
+				page_option = power_page_option;
+			}
+			else if (action.equals(ACTION_TYPE_SYSTEM_OFF))
+			{
+				page_option = system_off_page_option;
+			}
+			
+			return page_option;
 		}
 	}
 	
@@ -108,28 +164,18 @@
 			{
 				DBParser.LogMsg(String.format("{action:%s, type:'%s', value: %d}", act.action, act.type, act.value ));
 			}
-			else if (act.action.equals(ACTION_TYPE_POWER))
+			else if (act.bIsPage())
 			{
 				DBParser.LogMsg(String.format("{action:%s,", act.action ));
 				
-				for(int idx=0; idx < act.power_page.size(); idx++)
+				ArrayList<ButtonTriggerInfo.Action.PowerPage> page_data = act.GetPageData();
+				for(int idx=0; idx < page_data.size(); idx++)
 				{
-					ButtonTriggerInfo.Action.PowerPage pg = act.power_page.get(idx);  
+					ButtonTriggerInfo.Action.PowerPage pg = page_data.get(idx);
 					
 					DBParser.LogMsg(String.format("   {type:%d, name:'%s', device_id: %d, func_id: %d}", pg.type, pg.name, pg.device_id, pg.func_id ));
 				}				
 			}
-			else if (act.action.equals(ACTION_TYPE_SYSTEM_OFF))
-			{
-				DBParser.LogMsg(String.format("{action:%s,", act.action ));
-				
-				for(int idx=0; idx < act.system_off.size(); idx++)
-				{
-					ButtonTriggerInfo.Action.PowerPage pg = act.system_off.get(idx);  
-					
-					DBParser.LogMsg(String.format("   {type:%d, name:'%s', device_id: %d, func_id: %d}", pg.type, pg.name, pg.device_id, pg.func_id ));
-				}				
-			}
 		}
 	}
 	
@@ -155,22 +201,56 @@
 	}
 	
 	/**
-	 * Returns the power_page list of the first action whose kind is power or system_off, so a
-	 * system_off action also yields its power_page field. Gives null when nothing matches or when
+	 * Returns the entries of the first action whose kind is power or system_off: its power_page
+	 * list for power, its system_off list for system_off. Only that first action counts, even when
+	 * its list is null. Gives null when nothing matches, when the list was never assigned or when
 	 * an exception, such as from a null actions list, is caught and printed.
 	 */
 	public ArrayList<ButtonTriggerInfo.Action.PowerPage> GetPowerPageData()
 	{
-		ArrayList<ButtonTriggerInfo.Action.PowerPage> return_data = null;
+		Action act = FindPageAction();
+		
+		return (act != null) ? act.GetPageData() : null;
+	}
+	
+	/**
+	 * Kind of the page the response opens, ACTION_TYPE_POWER or ACTION_TYPE_SYSTEM_OFF, taken from
+	 * the same action as GetPowerPageData. Gives null when no action opens a page.
+	 */
+	public String GetPowerPageType()
+	{
+		Action act = FindPageAction();
+		
+		return (act != null) ? act.action : null;
+	}
+	
+	/**
+	 * Option of the page the response opens, taken from the same action as GetPowerPageData. Gives
+	 * PAGE_OPTION_NONE when no action opens a page.
+	 */
+	public int GetPowerPageOption()
+	{
+		Action act = FindPageAction();
+		
+		return (act != null) ? act.GetPageOption() : PAGE_OPTION_NONE;
+	}
+	
+	/**
+	 * First action in list order that opens a page, or null. An exception, such as from a null
+	 * actions list, is printed and counts as no page.
+	 */
+	private Action FindPageAction()
+	{
+		Action page_action = null;
 		
 		try
 		{
 			for(int i=0; i < actions.size(); i++)
 			{
 				Action act = actions.get(i);
-				if( act.action.equals(ACTION_TYPE_POWER ) == true || act.action.equals(ACTION_TYPE_SYSTEM_OFF) == true )
+				if( act.bIsPage() == true )
 				{
-					return_data = act.power_page;
+					page_action = act;
 					break;
 				}
 			}
@@ -180,7 +260,7 @@
 		}
 		
 		
-		return return_data;
+		return page_action;
 	}
 	
 	/**
